The list tests only ever act on the first video row and on one screenshot cell, and every delete they make is confirmed. Nothing checks that the second video row is named, played, trimmed, shared and deleted as itself, that each screenshot cell opens its own shot, that backing out of a delete dialog leaves the file and the list alone, or that a screenshots tab with nothing to show lands on its empty page. A row or cell mix-up, or a delete that runs on cancel, would pass today. Cover these cases, and share the repeated tab-opening steps.

The tests open the videos and screenshots tabs of the main activity, wait for the lists to fill, and then act on what they show. The videos test adds three videos, trashes one, opens the tab, waits for the adapter to report three items and checks only that the holder at position 0 is named after "video_new.mp4". Every later step, from playing to trimming, sharing and deleting, goes through that same first holder. The screenshots test clicks cell 1 and checks that its preview names the first shot added. Nothing reads a second row, and nothing clicks a second cell.

That leaves a class of mistakes unguarded. If the adapter bound every popup menu or click to position 0, or if the grid handed the same model to every cell, the current tests would still pass. With two videos dated 1000 and 2000, row 0 is "video_new.mp4" and the tests see it. But row 1 could be anything, and the play intent it fires could carry the newer uri. The same holds for the grid: cell 1 is checked, cell 0 never is.

The delete path has a second gap. `confirm` presses the positive button of the latest dialog, and that is the only way any test answers a dialog. A delete that went ahead whatever the user pressed would pass every case. Backing out of a delete is the one answer where a wrong result loses a user's recording, so it deserves its own checks in both tabs. I want a sibling helper that presses the negative button and idles the main looper the same way `confirm` does. I call it `decline` rather than `cancel` so it cannot be confused with cancelling a task. It stays package-visible like `confirm`, since other test classes already reach `confirm` and `layout` through this class and may want the negative answer too.

The empty state is only reached at the end of the rebuilt-screenshots test, after two dialog deletes and a rescan. A tab that opens with no screenshots at all never shows its empty layout in any test. That is a different route: the first scan finds nothing, rather than a rescan finding the list emptied. I want a case that opens the screenshots tab while the store holds only a video. That also checks that videos do not leak into the screenshot grid. The case waits for `empty_layout` to become visible, the same wait the rebuilt test already relies on, and then asserts that the grid count is zero.

For the videos tab, the new case adds two videos at 1000 and 2000. It lists them and then drives row 1 through everything row 0 goes through today. A click should start the player with the older uri in "data_string". The trim item should pass the older path under "video". The share item should wrap a send intent whose stream is the older uri. The delete item, once confirmed, should trash the older path and leave the newer one alone, and the adapter count should drop from three to two.

After that delete I lay the list out again and check that position 0 is still "video_new.mp4". Without the second `layout`, `findViewHolderForAdapterPosition` may answer with a stale or missing holder, because the change has only requested a layout.

The item counts follow the existing expectation that the adapter reports one more item than there are live videos. The first test has two live videos and expects three. The rebuilt test has one video and expects two. So two videos give three, and a single video gives two. For a single "video_kept.mp4", the declined-delete case waits for a count of two. It opens row 0's menu, picks the delete item and declines. Then it asserts that the path is not trashed, that the count is still two, and that row 0 still carries the name.

For the grid, the existing test shows the ordering: with "screenshot_1.jpg" and then "screenshot_2.jpg" added, cell 1 previews the first one added. So cell 0 should preview the second. The new case clicks both cells in turn and checks each preview's "screenshot" extra against its own uri. The declined-delete case for screenshots opens the preview from cell 0, presses delete, and declines. It then checks that the shot is not trashed, that the grid still counts one, and that the preview activity is not finishing. The existing confirmed path has the preview go away and the grid shrink, so a preview that stays open after backing out is the matching expectation.

Writing these cases by hand would repeat the same opening sequence several times. That sequence is: open the tab, find the list, wait for a count, lay it out. I pull it into `listVideos(int)` and `listScreenshots(int)`, each returning the laid-out view. The existing videos and screenshots tests switch to them, and their waits and layouts stay exactly as before. The wait text "the videos" and "the screenshots" carries over, and the screenshot wait keeps its null check on the adapter, because the grid's adapter is set only once the scan returns.

Two more small helpers cover the rest. `nameAt` reads the name text of the holder at a position, which replaces the long inline cast in the first test. It needs a plain `TextView` import instead of the fully qualified name. `pickFromMenu` presses a row's popup button and then picks an item through the existing `clickMenu`.

I leave the first test's own popup steps as they are and use the new helper only in the new cases. Rewriting those steps would not sharpen anything. The one addition to the first test is the check that position 1 is "video_old.mp4", which pins the newest-first order that is only implied today.

I considered a full sweep over every position, built from a list of uris and names. With only two rows it would hide more than it shows, and a plain second-row case reads closer to what a user does. I also considered checking the empty videos tab. But the videos adapter's extra item makes the meaning of an "empty" count less certain, so I keep the empty-page case to the screenshots tab, where the existing tests already pin the layout id.

No check is dropped or loosened, and no helper the other test classes call changes. `confirm` and `layout` keep their signatures and behaviour. The rebuilt-page tests are untouched, and the new helpers are private except `decline`. Each new case stands alone on the fresh store that `setUp` grants.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -79,10 +80,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest dialog with its negative button. */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickMenu(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a row's popup menu and picks an item from it. */
+    private static void pickFromMenu(View row, int id) {
+        row.findViewById(R.id.btnPopupMenu).performClick();
+        clickMenu(id);
+    }
+
+    /** The name shown on the video row at a position. */
+    private static String nameAt(RecyclerView videos, int position) {
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Opens the videos tab and waits for its list to hold the given number of items, laid out. */
+    private static RecyclerView listVideos(int items) {
+        MainActivity main = openTab(R.id.videos_item);
+        RecyclerView videos = main.findViewById(R.id.content_list);
+        waitUntil("the videos", () -> videos.getAdapter().getItemCount() == items);
+        layout(videos);
+        return videos;
+    }
+
+    /** Opens the screenshots tab and waits for its grid to hold the given number of shots, laid out. */
+    private static GridView listScreenshots(int shots) {
+        MainActivity main = openTab(R.id.screenshot_item);
+        GridView grid = main.findViewById(R.id.grid_view);
+        waitUntil("the screenshots", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == shots);
+        layout(grid);
+        return grid;
     }
 
     @Test
@@ -92,12 +129,10 @@
         Uri trashed = MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MOVIES, "video_gone.mp4", 100, 3000);
         RecorderUtils.INSTANT().removeVideo(path(trashed));
 
-        MainActivity main = openTab(R.id.videos_item);
-        RecyclerView videos = main.findViewById(R.id.content_list);
-        waitUntil("the videos", () -> videos.getAdapter().getItemCount() == 3);
-        layout(videos);
+        RecyclerView videos = listVideos(3);
         RecyclerView.ViewHolder first = videos.findViewHolderForAdapterPosition(0);
-        assertTrue(((android.widget.TextView) first.itemView.findViewById(R.id.txtName)).getText().toString().startsWith("video_new.mp4"));
+        assertTrue(nameAt(videos, 0).startsWith("video_new.mp4"));
+        assertTrue(nameAt(videos, 1).startsWith("video_old.mp4"));
 
         first.itemView.performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -127,13 +162,52 @@
     }
 
     @Test
+    public void videosTabActsOnTheSecondRowAsItself() throws Exception {
+        Uri older = MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MOVIES, "video_old.mp4", 100, 1000);
+        Uri newer = MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MOVIES, "video_new.mp4", 100, 2000);
+        RecyclerView videos = listVideos(3);
+        View second = videos.findViewHolderForAdapterPosition(1).itemView;
+
+        second.performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older, play.getParcelableExtra("data_string"));
+
+        pickFromMenu(second, R.id.menu_item_2);
+        Intent trim = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(path(older), trim.getStringExtra("video"));
+
+        pickFromMenu(second, R.id.share_menu_btn);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        pickFromMenu(second, R.id.menu_item_1);
+        confirm();
+        assertTrue(RecorderUtils.INSTANT().isTrashed(path(older)));
+        assertFalse(RecorderUtils.INSTANT().isTrashed(path(newer)));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        layout(videos);
+        assertTrue(nameAt(videos, 0).startsWith("video_new.mp4"));
+    }
+
+    @Test
+    public void decliningAVideoDeleteKeepsItListed() throws Exception {
+        Uri video = MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MOVIES, "video_kept.mp4", 100);
+        RecyclerView videos = listVideos(2);
+        pickFromMenu(videos.findViewHolderForAdapterPosition(0).itemView, R.id.menu_item_1);
+        decline();
+        assertFalse(RecorderUtils.INSTANT().isTrashed(path(video)));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        layout(videos);
+        assertTrue(nameAt(videos, 0).startsWith("video_kept.mp4"));
+    }
+
+    @Test
     public void screenshotsTabListsAndThePreviewSharesAndDeletes() throws Exception {
         Uri shot = MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES, "screenshot_1.jpg", 100);
         MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES, "screenshot_2.jpg", 100);
-        MainActivity main = openTab(R.id.screenshot_item);
-        GridView grid = main.findViewById(R.id.grid_view);
-        waitUntil("the screenshots", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        layout(grid);
+        GridView grid = listScreenshots(2);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -147,6 +221,39 @@
         confirm();
         assertTrue(RecorderUtils.INSTANT().isTrashed(path(shot)));
         waitUntil("the grid without it", () -> grid.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void eachScreenshotCellPreviewsItsOwnShot() throws Exception {
+        Uri older = MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES, "screenshot_1.jpg", 100);
+        Uri newer = MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES, "screenshot_2.jpg", 100);
+        GridView grid = listScreenshots(2);
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer, first.getParcelableExtra("screenshot"));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older, second.getParcelableExtra("screenshot"));
+    }
+
+    @Test
+    public void decliningAPreviewDeleteKeepsTheShot() throws Exception {
+        Uri shot = MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES, "screenshot_1.jpg", 100);
+        GridView grid = listScreenshots(1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(shot, preview.getParcelableExtra("screenshot"));
+
+        ImagePreviewActivity viewer = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        viewer.findViewById(R.id.btn_delete).performClick();
+        decline();
+        assertFalse(RecorderUtils.INSTANT().isTrashed(path(shot)));
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     /** The open page's view goes and is built again, as when the page comes back from the back stack. */
@@ -218,4 +325,13 @@
         waitUntil("the empty page", () -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void screenshotsTabWithNoShotsOpensOnTheEmptyPage() throws Exception {
+        MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MOVIES, "video_a.mp4", 100);
+        MainActivity main = openTab(R.id.screenshot_item);
+        View empty = main.findViewById(R.id.empty_layout);
+        waitUntil("the empty page", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((GridView) main.findViewById(R.id.grid_view)).getCount());
+    }
 }
